Returning to the dial test location screen, for example from system settings, reloads the location list and drops the location the user had picked. In delete mode the checked items are lost as well, while the selected count keeps its old value. The picked location and the checked items should survive a reload, and the count should always match the items that are actually checked.

Every `onResume` calls `loadLocationList()`, so that test counts are fresh after a visit to another screen. When the last count arrives, the load hands `locationItem` to `mViewModel.locationList.setNewData`, which swaps all the item view models for new ones. The selection, the check marks and the delete-mode flag live on those view models, and nothing copies them across. `multiSelectCount` belongs to the activity, and its own comment says that only a confirmed delete or the select-all toggle resets it. It therefore survives a reload that the check marks do not.

Take rows with ids 1, 2 and 3, where id 2 is selected when the user opens Wi-Fi settings. On return, the present code shows three new items, probably with none selected, so the user has to pick the location again. In delete mode with ids 1 and 3 checked, the new items are unchecked while `multiSelectCount` is still 2. With the change, id 2 is still selected in the first case. In the second case, ids 1 and 3 stay checked and the recount gives 2.

I could avoid the problem by not reloading in `onResume`, but the comment there gives a good reason for the reload: the counts have to be refreshed after testing. Clearing `multiSelectCount` on reload would make the number honest, but it would still throw away the user's choices. Carrying the state over by `data.id` keeps both the fresh counts and the choices. I read the old state at the moment of replacement rather than when the load starts, because the user can tap an item while the count queries are still running. `deleteModel` comes from the activity field instead of the old item, so a row that was not in the list before also gets the current mode.

The count needs its own care. If the activity is recreated, the view model and its list probably survive while `multiSelectCount` starts again at 0, so copying the check marks alone would create a new mismatch. I therefore recount from the new items on every replacement. In delete mode I also refresh the title and the right-hand text. That has to happen after `setNewData`, because `updateTitleRightText` probably compares the count with the list size. An id with no old item keeps the state it was built with, and an id that has disappeared from the rows no longer contributes to the count. The comment on `multiSelectCount` has to mention the recount.

A test should select one location, trigger a second load and check that the same id is still selected, with its new test count. A second test should check two items in delete mode, reload, and expect both checks, the delete-mode flag and a title count of 2. `LOCATION_CODE`, which an existing test compares with the request code, is not affected.

@@ -123,9 +123,9 @@
     private var deleteModel: Boolean = false
 
     /**
-     * Number of items whose isMultiSelect is true in delete mode. It is reset only by a confirmed
-     * delete or by the title's select-all toggle, so it carries over when delete mode is left and
-     * entered again.
+     * Number of items whose isMultiSelect is true in delete mode. It is recounted whenever the list
+     * is reloaded and otherwise reset only by a confirmed delete or by the title's select-all
+     * toggle, so it carries over when delete mode is left and entered again.
      */
     private var multiSelectCount: Int = 0
 
@@ -675,7 +675,7 @@
                             if (locationItem.size >= newLocations.size) {
                                 // Replaces the adapter data in one step, after which the total
                                 // count and list height are refreshed.
-                                mViewModel.locationList.setNewData(locationItem)
+                                replaceLocationItems(locationItem)
                                 updateLocationHeight()
                                 if (scrollToLast) {
                                     // Scrolls to the last position, where the completed list puts
@@ -869,6 +869,29 @@
         }
     }
 
+    /**
+     * 替换地址列表数据,并保留选中状态
+     */
+    private fun replaceLocationItems(newItems: MutableList<LocationItemViewModel>) {
+        // The old state is read here rather than when the load starts, so taps made while the
+        // count queries are running are kept too.
+        val oldItems = mViewModel.locationList.associateBy { it.data.id }
+        newItems.forEach { item ->
+            oldItems[item.data.id]?.let { oldItem ->
+                item.isSelect.set(oldItem.isSelect.get() == true)
+                item.isMultiSelect.set(oldItem.isMultiSelect.get() == true)
+            }
+            item.deleteModel.set(deleteModel)
+        }
+        mViewModel.locationList.setNewData(newItems)
+        multiSelectCount = newItems.count { it.isMultiSelect.get() == true }
+        // The right-hand text depends on the list size, so it is refreshed after the replacement.
+        if (deleteModel) {
+            mBinding.title.setTitle(String.format(getString(R.string.wifitool_dial_selected_location), multiSelectCount))
+            updateTitleRightText()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads locations each time the screen resumes, so counts are refreshed after returning
